The debug log provider's query ignores the projection the caller asks for. It always returns a cursor with the display name and size columns, in that order. A caller that asks only for the size, or for the two columns in the other order, and reads by position gets the wrong value: for example, it reads "debug.log" where it expected the size. Columns the provider does not know about also come back as if they had been honoured. The query result should follow the requested projection the way other openable-document providers do. Callers that pass no projection should keep getting today's result.

Today query matches the URI. For the single known path it builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds one row of the last path segment and null. The projection parameter is never read. Whatever the client asks for, it gets those two columns in that order.

That breaks the ContentProvider query contract. The projection is the list of columns the caller wants back, and the cursor's column positions are meant to follow it. Plenty of clients that receive a shared attachment query the URI with a projection of just OpenableColumns.SIZE and then read column 0. With the present code, column 0 is the display name, so getString(0) yields "debug.log". A getLong(0) on a MatrixCursor would try to parse that string and fail. A client asking for SIZE then DISPLAY_NAME and reading by index gets them swapped. A client that asks for a column the provider has never heard of, such as a data-path column, still gets a two-column cursor. It cannot tell from getColumnCount that its request was not honoured.

The cause is simply that the column list is hard-coded at the point where the cursor is built. The row is hard-coded to match it. Both have to be derived from the projection instead.

I want the behaviour other openable-document providers have. A null projection means "all default columns", so it keeps today's DISPLAY_NAME and SIZE pair. A non-null projection is filtered to the columns this provider can answer, keeping the caller's order. Unknown names are dropped rather than reported with a null value. Dropping them means getColumnIndex returns -1 for them, which is the honest answer. Filling in null would suggest the provider knows the column and that its value is merely absent. For SIZE, null is exactly what the provider means, but for an unknown column it would be a lie.

I considered a different fix: keep the fixed cursor and wrap it in a projection-aware view. The platform has no simple public wrapper for that, and the cursor here has one row and two possible columns. Building the column array and the row array directly is shorter and clearer than any indirection. I also considered keeping unknown columns with null values, as a few providers do. I rejected it for the reason above, and because that would still let a caller believe a data column exists.

So the change has four parts. The default pair moves into a constant for the null-projection case, while the filtering compares against the two OpenableColumns names directly. A small helper turns the projection into the final column array. Another helper fills a row for those columns. query uses the two helpers instead of the literals. The DISPLAY_NAME value stays uri.getLastPathSegment(), so it still reads debug.log. SIZE stays null, because the log is produced on demand by the pipe writer and its length is unknown. The comment explaining that still holds and stays, reworded slightly since the columns are no longer fixed. The class header comment gets a sentence saying query follows the projection, so the overview does not keep implying a fixed shape.

The null-projection path returns a clone of the constant, not the constant itself. MatrixCursor keeps the array it is given and hands it back from getColumnNames. A careless caller writing into that array would otherwise corrupt the default for every later query.

Some edge cases. An empty projection array yields a cursor with no columns and one row. That is what the caller literally asked for, and the row count still tells it the document exists. Duplicate names in the projection are kept and each copy is filled with the same value. MatrixCursor tolerates duplicate column names, and dropping them would shift positions the caller relies on. Column names are compared with equals against the OpenableColumns constants, so case differences count as unknown columns, as they do in SQL-backed providers' column maps. Unmatched URIs still fall through the switch and return a null cursor, and the comment saying so remains true.

Here are two concrete inputs. First, a projection of just OpenableColumns.SIZE. Today the cursor has columns DISPLAY_NAME and SIZE, and index 0 holds "debug.log". Afterwards the cursor has the single column SIZE, and index 0 holds null, so isNull(0) is true and the client knows the size is unknown. Second, a projection of SIZE, DISPLAY_NAME and an unrecognised column. Today it yields DISPLAY_NAME then SIZE with values "debug.log" and null. Afterwards it yields SIZE then DISPLAY_NAME with values null and "debug.log", and the unrecognised name is absent. With a null projection, both before and after give DISPLAY_NAME and SIZE with "debug.log" and null.

Nothing else in the class needs to move. getType and openFile do not look at projections. insert, update and delete stay no-ops. The constructor, onCreate and the URI authority and path are untouched, so the share intent URI built elsewhere still matches. The pipe writer only receives the provider instance through its constructor, and that is unaffected. The new code needs java.util.ArrayList and java.util.List for collecting the filtered columns, so those imports come in. Everything else used is already imported: MatrixCursor, OpenableColumns and Uri.

A test should pin down the four projection shapes against the content URI. A null projection must give the two default columns in their current order. A single-SIZE projection must give one column whose value is null. A reversed pair must come back reversed, with the values following the names. A projection containing an unknown column must omit it, so getColumnIndex for that name is -1. It is also worth asserting that an unmatched URI still returns null rather than an empty cursor, so the filtering did not accidentally change that path.

The row helper fills anything that is not DISPLAY_NAME with null. After filtering, the only other possible column is SIZE, whose intended value is null anyway. That keeps the helper trivially correct, but if another column is ever supported it will have to gain its own branch. The filtering helper is the place that decides which names are supported, so the two must be kept in step.

@@ -1,7 +1,9 @@
 /*
  * Serves one read-only text document, the device log, through a content URI so other apps can read
  * it as an attachment. onCreate registers the single path; query, getType and openFile each look
- * the URI up, and only openFile produces data, by handing a pipe to LogcatPipeWriter.
+ * the URI up, and only openFile produces data, by handing a pipe to LogcatPipeWriter. query follows
+ * the caller's projection: a null projection gives the default columns, otherwise only the known
+ * columns that were asked for are returned, in the order they were asked for.
  */
 package org.alrerio.solitaire.debug;
 
@@ -15,9 +17,18 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogProvider extends ContentProvider {
     private static final int DEBUG_LOG = 0;
+
+    // Columns returned when the caller passes a null projection, and the only columns this
+    // provider can answer.
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     private final UriMatcher uriMatcher;
 
@@ -49,21 +60,44 @@
         MatrixCursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case DEBUG_LOG:
-                cursor = new MatrixCursor(new String[]{
-                        OpenableColumns.DISPLAY_NAME,
-                        OpenableColumns.SIZE
-                });
-                // The display name comes from the URI, so it reads debug.log; size is null because
-                // the log is produced on demand and its length is unknown until it has been
-                // streamed.
-                cursor.addRow(new Object[]{
-                        uri.getLastPathSegment(),
-                        null
-                });
+                String[] columns = resolveColumns(projection);
+                cursor = new MatrixCursor(columns);
+                // The display name comes from the URI, so it reads debug.log; size, when asked
+                // for, is null because the log is produced on demand and its length is unknown
+                // until it has been streamed.
+                cursor.addRow(buildRow(uri, columns));
                 break;
         }
         // Unmatched URIs yield a null cursor, not an empty one.
         return cursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        // Unknown columns are dropped rather than filled with null, so getColumnIndex reports
+        // them as missing; known columns keep the caller's order, duplicates included.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object[] buildRow(Uri uri, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else {
+                row[i] = null;
+            }
+        }
+        return row;
     }
 
     @Override
